Callers that hold several city area ids, for example ids taken from stored references, can only fetch them one at a time. Each caller has to loop over findById, skip ids with no row, and avoid asking twice for the same id. The data access class should offer a lookup that takes many ids at once and returns the matching city areas in the order the ids were given. Ids without a row, null ids and repeated ids should simply not appear in the result. The lookup should use the caller's connection, like every other query here.

Today the class reads city areas in two ways. The first is a single-row lookup, findById, which passes one id to utilJdbc.findById with the ixnetec.city_area table and a new MapperResultFind. The second is a family of find overloads that return all rows, rows matching example arguments, or one page of them. There is nothing in between. A caller that already knows a handful of ids, and wants exactly those areas, has to write its own loop around findById. Every such loop has to make the same decisions again: what to do with an id that has no row, whether a null id may be passed through, and whether a repeated id should cost another query.

The comment inside findById already says that a null from utilJdbc passes through the cast unchanged. So the single lookup probably reports a missing row as null. That gives a clean building block. A multi-id lookup can call findById for each id and keep only the non-null results. Every query still names ixnetec.city_area, still maps rows through a new MapperResultFind, and still runs on the ConnectionWrapper the caller supplies. The class still neither opens nor closes that connection.

The code suggests another route: build MapperQueryArg filters and hand them to find with argList, so that one statement fetches everything. I am not taking it. This class never constructs a MapperQueryArg, so I would have to guess how an "id in (...)" condition is expressed through utilJdbc, and an example-based filter may only support equality on one value. findByExample also returns rows in whatever order the query produces, so I would still have to reorder them to match the ids. Going through findById costs one query per distinct id. It relies only on calls this class already makes, and it keeps the ordering and missing-row rules entirely in my hands. For the small sets of ids this is meant for, that trade is acceptable. If it ever becomes a bottleneck, the implementation can switch to a filtered query later without changing the method's contract.

The result type follows the existing array-returning overloads, which give back CityArea[]. I will offer two entry points. One takes a String[], matching the array style used everywhere else in the class. The other takes a java.util.Collection of String, for callers that already hold a list or set. The array form simply wraps its argument with Arrays.asList and forwards, the same way the shorter find overloads forward to fuller ones.

The rules for awkward input need to be fixed and written down. Null entries are skipped rather than sent to utilJdbc.findById, since a null id cannot match a row. Repeated ids are collapsed. A LinkedHashSet does this while keeping the position where each id first appears, which is the order the caller expects. Ids whose lookup returns null are left out, so the returned array may be shorter than the input. A null array or collection is not given special treatment. Arrays.asList or the for-each loop will throw on it, just as passing a null orderList to the existing find methods would probably fail inside utilJdbc.

Here are two concrete cases. Suppose ids is {"a", "b", "a", null, "x"}, rows exist for "a" and "b", and there is none for "x". A hand-written caller loop over findById today issues five lookups, one of them with a null id, and gets A, B, A, null, null back. The new lookup issues three queries, for "a", "b" and "x", and returns an array of length two holding A then B. An empty array or empty collection issues no query at all and returns a CityArea array of length zero.

A few other places need attention. The new code uses ArrayList, Arrays, Collection, LinkedHashSet, List and Set, so those java.util imports must be added next to the existing java.sql ones. The header comment describes what the class does and should mention the batch lookup and that it builds on findById. The comment inside findById should say that the batch lookup depends on the null pass-through it describes, so nobody later turns a missing row into an exception there without noticing. The existing find overloads and findById keep their signatures and behaviour, so the business layer's calls through CityAreaBo compile and behave exactly as before.

One small caveat: a call such as findByIds(connectionWrapper, null) with a bare null literal would be ambiguous between the two overloads. Since the methods are new, no existing caller is affected, and passing null is not a supported input anyway.

A test should pin down several things: the order follows the first appearance of each id; duplicates produce a single query and a single element; null ids never reach utilJdbc.findById; and missing rows shorten the result rather than leaving null holes. With a stubbed UtilJdbc, the test can count findById calls and check the ids passed. For the example above, that means exactly "a", "b", "x" in that order. It can also check that the same ConnectionWrapper instance is passed on every call. A separate case should confirm that empty input issues no query and returns an empty array, not null.

@@ -2,8 +2,9 @@
  * Reads city areas through utilJdbc. Every query names ixnetec.city_area and passes a new
  * MapperResultFind, which turns each row into a CityArea. The shorter find overloads fill the
  * missing filters or orders with empty arrays and forward to a fuller overload. The array forms
- * cast utilJdbc's Object[] element by element. All queries run on the connection the caller passes
- * in, which this class neither opens nor closes.
+ * cast utilJdbc's Object[] element by element. findByIds looks up several ids through findById, one
+ * query per distinct id, and keeps the order the ids were given in. All queries run on the
+ * connection the caller passes in, which this class neither opens nor closes.
  */
 package com.ixnetec.dao.geo;
 
@@ -11,6 +12,12 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.utiljdbcdao.ConnectionWrapper;
 import org.utiljdbcdao.MapperQueryArg;
@@ -31,9 +38,37 @@
     }
 
     public CityArea findById(ConnectionWrapper connectionWrapper, String id) {
-        // If utilJdbc returns null, the cast lets it through unchanged.
+        // If utilJdbc returns null, the cast lets it through unchanged. findByIds relies on that to
+        // leave out ids that have no row.
         CityArea r = (CityArea)utilJdbc.findById(connectionWrapper, "ixnetec.city_area", id, new MapperResultFind());
         return r;
+    }
+
+    /**
+     * Looks up several areas by id, one findById query per distinct id, all on the caller's
+     * connection. The result follows the order of ids; null ids, repeated ids and ids without a
+     * row are left out, so the result may be shorter than ids.
+     */
+    public CityArea[] findByIds(ConnectionWrapper connectionWrapper, String[] ids) {
+        return findByIds(connectionWrapper, Arrays.asList(ids));
+    }
+
+    public CityArea[] findByIds(ConnectionWrapper connectionWrapper, Collection<String> ids) {
+        // A LinkedHashSet drops repeated ids but keeps the order in which they first appear.
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for(String id : ids) {
+            if(id != null) {
+                distinctIds.add(id);
+            }
+        }
+        List<CityArea> found = new ArrayList<CityArea>(distinctIds.size());
+        for(String id : distinctIds) {
+            CityArea r = findById(connectionWrapper, id);
+            if(r != null) {
+                found.add(r);
+            }
+        }
+        return found.toArray(new CityArea[found.size()]);
     }
 
     public CityArea[] find(ConnectionWrapper connectionWrapper) {
